The pick list adapter can only jump from the first batch of picks straight to the whole list. When a champion has many picks, one tap on "load more" turns a short list into a very long one. The list should instead grow one batch at a time, using the configured limit as the batch size, until everything is shown and the load-more row disappears. Collapsing back through setShowAll(false) should return to the first batch. Setting a new limit should start over from one batch of that size. Short lists and the show-all switch should behave as they do now.

Today the adapter knows only two states: the truncated one and the full one. refreshItemsToShow forces showAll on when originalItems is no longer than maximumElementsToShow. Otherwise, when showAll is off, it copies the first maximumElementsToShow entries into a new list and appends the Integer marker LOAD_MORE. getView and getItemViewType treat the last row as the load-more row while showAll is off. When that row is clicked, onViewEvent sees LoadMorePickView.LOAD_MORE_CLICKED and calls setShowAll(true). That puts the whole originalItems list on screen in one step. The detail screen builds the adapter with a fixed PICKS_SHOWN limit, so the batch size is the same everywhere the adapter is used.

The cause is structural. Nothing in the adapter records how far the list has been opened. maximumElementsToShow is both the initial length and the only cut the adapter can make, and showAll is the only other state. To grow in steps I need a count of revealed entries that can move independently of the limit. The limit then becomes the step size.

So I introduce a private int, elementsShown. It holds how many entries of originalItems appear before the marker while showAll is off. The constructor starts it at maximumElementsToShow, so a freshly built adapter produces exactly the rows it does now. refreshItemsToShow switches its size test and its copy loop from maximumElementsToShow to elementsShown. The existing rule still applies: once the list is no longer than what has been revealed, showAll is forced on and the marker disappears. The comment there keeps saying that the size check guarantees the list is longer than the copied count, which stays true because the check and the loop now use the same number.

Load-more clicks go to a new private method, showNextPage, instead of setShowAll(true). If showAll is already on, it does nothing. Otherwise it looks at how many entries remain beyond elementsShown. If that is at most maximumElementsToShow, it sets elementsShown to the full size. If not, it adds one batch. Then it calls refreshItemsToShow. Comparing the remainder, rather than adding first and comparing afterwards, keeps the sum from ever running past the list size. It also keeps elementsShown from overflowing with a very large limit. When the last batch is reached, elementsShown equals the size, and the existing forced showAll takes over. So there is no new path that turns the marker off.

I considered a different approach. I could keep setShowAll(true) on click and make maximumElementsToShow grow instead. But that would destroy the batch size the caller configured, and getMaximumElementsToShow would start returning a number the caller never set. Keeping the limit fixed and tracking progress separately leaves the getter honest. It also lets a collapse return to the real first batch.

A limit of zero or less needs care. Today a long list with a limit of 0 shows only the marker, and one click shows everything. With batches of size 0, a click would add nothing and the row would never go away. A negative limit would even shrink the count. So showNextPage checks for maximumElementsToShow <= 0 first and calls setShowAll(true), which is exactly today's response to the click. The same first-state output holds for a negative limit: the copy loop does not run and the list is just the marker.

setShowAll keeps its signature and still rebuilds. When called with false, it now also resets elementsShown to maximumElementsToShow. That way collapsing goes back to the first batch rather than to wherever paging had reached. This matches today's result, because setShowAll(false) on a long list currently shows the first maximumElementsToShow entries plus the marker. setShowAll(true) is unchanged: it shows the whole list. A short list still cannot be collapsed, because the forced showAll in refreshItemsToShow runs as before.

setMaximumElementsToShow now also resets elementsShown to the new limit. It still does not rebuild the list. The comment above it said the new limit takes effect on the next setItems or setShowAll call. That stays true, so I keep it and add that the shown list then starts again from one batch of the new size. Without the reset, a later setItems would keep using the old revealed count and the new limit would be ignored until the next collapse. That would contradict the comment.

setItems itself does not change. It stores the list and refreshes, and elementsShown carries over. This mirrors how showAll already survives setItems: once the user has opened the list, a replaced list keeps the same amount open. Resetting there would be a separate behavioural decision the task does not ask for. The header comment at the top of the class described expanding "to the full list when that row is clicked". I rewrite it to say the list grows one batch per click until the whole list is shown and the row goes away.

Take a limit of 5 and 12 items. Before the change, the first state has 5 items plus the marker, 6 rows, with position 5 as the load-more row. One click produces all 12 rows with no marker. After the change, the first state is identical. The first click sees 7 remaining, more than 5, so elementsShown becomes 10. The list is 10 items plus the marker, 11 rows, and position 10 is load-more. The second click sees 2 remaining, so elementsShown becomes 12. refreshItemsToShow finds 12 <= 12, forces showAll, and shows the 12 items with no marker. I put this walk-through in the comment in refreshItemsToShow next to the existing 6-row example.

With a limit of 5 and 10 items, the first state is again 5 plus the marker. One click sees exactly 5 remaining, jumps straight to 10, and forces showAll. That case looks the same as before the change. With 3 items and a limit of 5, showAll is forced at the first refresh, just as now. Clicks cannot happen because there is no marker.

Row types and recycling are unaffected. The marker is still the last element of a truncated list. getItemViewType and getView both key on the last position while showAll is off. Every refresh still ends in notifyDataSetChanged, so the list view asks for types again after each batch. LoadMorePickView still receives the same Integer marker to bind. Every other event still passes through to listEventListener unchanged.

Tests should cover several cases. With limit 5 and 12 items, check the row counts 6, 11 and 12 across two clicks, including that isShowingAll turns true only after the second click. Check that a remainder equal to the limit finishes in one click. Check that setShowAll(false) after a partial expansion returns to 6 rows. Check that setMaximumElementsToShow followed by setItems starts from one batch of the new size. Finally, check that a limit of 0 still opens fully on one click and that a further click after showAll is on changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with at most a set number of items followed by one "load more" row, and
- * expands to the full list when that row is clicked. setItems keeps the full list, and
+ * reveals one more batch of that same size each time the row is clicked, until the whole list is
+ * shown and the row goes away. setItems keeps the full list, and
  * refreshItemsToShow builds the list actually shown from it. getView and getItemViewType both
  * treat the last row as the load-more row only while not showing all. Clicks from row views come
  * back through onViewEvent, which handles load-more itself and passes every other event on.
@@ -32,6 +33,11 @@
     private static final int LOAD_MORE = 65432;
     private int maximumElementsToShow;
     private boolean showAll = false;
+    /**
+     * Number of entries of originalItems shown before the load-more row while not showing all.
+     * Starts at maximumElementsToShow and grows by that much on every load-more click.
+     */
+    private int elementsShown;
     List items;
     /**
      * Full list as given to setItems; items holds either this same list or a truncated copy ending
@@ -43,6 +49,7 @@
     public PickAdapter(Context context, int maximumElementsToShow){
         this.context = context;
         this.maximumElementsToShow = maximumElementsToShow;
+        this.elementsShown = maximumElementsToShow;
     }
 
     public void setItems(List items) {
@@ -52,10 +59,11 @@
     }
 
     private void refreshItemsToShow() {
-        // A list no longer than the limit needs no load-more row, so showAll is forced on; with a
-        // limit of 5 and 12 items it stays off, giving 5 items plus the marker, 6 rows, with
-        // position 5 as the load-more row.
-        if (originalItems.size() <= maximumElementsToShow){
+        // A list no longer than the entries already revealed needs no load-more row, so showAll
+        // is forced on; with a limit of 5 and 12 items it stays off, giving 5 items plus the
+        // marker, 6 rows, with position 5 as the load-more row. One load-more click gives 10
+        // items plus the marker, 11 rows, and a second one reaches all 12 and forces showAll on.
+        if (originalItems.size() <= elementsShown){
             showAll = true;
         }
         if (showAll){
@@ -63,9 +71,9 @@
         }
         else {
             List newList = Lists.newArrayList();
-            // Copies the first maximumElementsToShow entries; the size check above ensures the
-            // list holds more than that many.
-            for(int i = 0; i < maximumElementsToShow; i++){
+            // Copies the first elementsShown entries; the size check above ensures the list holds
+            // more than that many.
+            for(int i = 0; i < elementsShown; i++){
                 newList.add(originalItems.get(i));
             }
             newList.add(new Integer(LOAD_MORE));
@@ -129,6 +137,10 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (!showAll){
+            // Collapsing goes back to the first batch rather than to wherever paging had reached.
+            elementsShown = maximumElementsToShow;
+        }
         refreshItemsToShow();
     }
 
@@ -137,18 +149,45 @@
     }
 
     /**
+     * Sets both how many entries the list starts with and how many each load-more click adds.
      * Takes effect only on the next setItems or setShowAll call, since this does not rebuild the
-     * shown list.
+     * shown list; from then on the shown list starts again from one batch of the new size.
      */
     public void setMaximumElementsToShow(int maximumElementsToShow) {
         this.maximumElementsToShow = maximumElementsToShow;
+        this.elementsShown = maximumElementsToShow;
+    }
+
+    /**
+     * Reveals the next maximumElementsToShow entries behind the load-more row, or all the rest
+     * when no more than that remain. A limit of zero or less has no batch to add, so it shows
+     * everything at once.
+     */
+    private void showNextPage() {
+        if (showAll){
+            return;
+        }
+        if (maximumElementsToShow <= 0){
+            setShowAll(true);
+            return;
+        }
+        // Compares the remainder instead of adding first, so the count never passes the list size
+        int remaining = originalItems.size() - elementsShown;
+        if (remaining <= maximumElementsToShow){
+            elementsShown = originalItems.size();
+        }
+        else {
+            elementsShown += maximumElementsToShow;
+        }
+        refreshItemsToShow();
     }
 
     @Override
     public void onViewEvent(int eventType, Object object, View view) {
-        // The "load more" row is handled here; anything else goes to the list listener
+        // The "load more" row is handled here by revealing the next batch; anything else goes to
+        // the list listener
         if (eventType == LoadMorePickView.LOAD_MORE_CLICKED) {
-            setShowAll(true);
+            showNextPage();
         }
         else{
             // Every other event needs setListEventListener to have been called first.
